When a caller draws part of an image into a metafile and gives the source area as separate x, y, width and height values, the renderer copies the entire image first, however small the area is. Cutting a small piece out of a large picture costs memory for the whole picture, and all of it is handed on for recording. For pixel-measured areas inside the image, only the needed part plus a narrow border should be copied, and the same piece should land in the same place. Areas in other units, or reaching outside the image, should behave as today.

The four drawImageClipped families, drawImageClipped, drawImageClippedStyled, drawImageClippedWith and drawImageClippedWithTask, each take a source area as srcX, srcY, srcWidth and srcHeight, once as int and once as float. All eight overloads ignore those numbers when they prepare the image. They call renderToBitmap(image), which creates a Bitmap2 of image.getWidth() by image.getHeight(), draws the image into it at 0, 0, and then passes the whole copy to super together with the untouched source coordinates.

That is correct but wasteful, and the waste grows with the image rather than with the area being drawn. Since the copy is what super receives, the recorded metafile probably ends up holding the full picture as well. So the cost is likely not only a short-lived allocation but also a larger result, though that second half depends on WmfGraphics and still has to be checked.

A concrete case: a 4000 by 3000 image drawn through the int form of drawImageClipped with srcX 1000, srcY 500, srcWidth 200, srcHeight 100 and a srcUnit of 2. Today the copy is 4000 by 3000, which is 12,000,000 pixels, and super gets 1000 and 500 as the source position. With a four-pixel border, the copy runs from 996 to 1204 across and from 496 to 604 down. That makes it 208 by 108, or 22,464 pixels, and super gets 4 and 4. The width and height of the source area stay 200 and 100, and destRect is the same object as before.

The way to get there is to work out the needed region once, build a bitmap of that size, and draw the image at the negative of the region's corner. That relies only on the calls the copy already uses: the Bitmap2 constructor, GraphicsContext.createBuffered and drawPointTo with int coordinates. It also has a useful property. If drawPointTo scales an image by its resolution, the scaling is the same for both copies, so the smaller bitmap should be a plain window onto the one made today. Drawing with an explicit target size instead could change that, so I leave it alone.

Because the copy no longer begins at the image's own corner, the source position has to move with it. Each override therefore needs both the bitmap and the offset, and I carry the offset in a small private value class, CopyRegion. The override subtracts region.left and region.top from srcX and srcY. In the int overloads the result is still an int and in the float overloads still a float, so each one keeps calling its matching super overload.

The unit is the delicate part. srcUnit says how the source numbers are measured, and they can be compared with getWidth and getHeight only when they are pixels. I use 2 for that, which is the pixel value in the public System.Drawing GraphicsUnit numbering. The format constant 137224 passed to Bitmap2 equals that platform's 24-bit RGB PixelFormat value, so srcUnit probably follows the same numbering. This is an inference and should be confirmed against WmfGraphics before release. Every other unit value takes the full copy.

Converting the other units to pixels would widen the gain, but it needs the image's resolution and a settled rule for which resolution applies. Nothing in the copying code gives me either. A wrong conversion would draw the wrong piece of the picture, while a full copy merely costs what it costs now, so falling back is the better choice.

Areas that reach outside the image are the next edge. With srcX at -10, or with srcX plus srcWidth beyond the image width, what gets drawn in the empty part is decided by super and possibly by the GraphicsState. I do not want to reinterpret that, so such areas keep the whole image and their original coordinates. Zero or negative sizes go the same way, which also means a bitmap is never requested with a size derived from them. The test is phrased as a positive "inside" condition, so a float NaN fails it and also gets the full copy.

The border exists because of smoothing. When an area is stretched, a filter may read pixels just beyond its edge. In the full copy those neighbours are there, and a copy cut exactly to the area would lose them and could show slightly different edges. Four pixels on each side should cover the usual filters when enlarging. When shrinking strongly, a filter may reach further, so a faint difference at the outermost target pixels remains possible. I accept that, because a border large enough for every reduction would depend on the target size.

Fractions need care in the float overloads. For a 200 by 100 image with srcX 1.5, srcY 0, srcWidth 10.25 and srcHeight 100, the left side rounds down to 1, loses four and is clamped to 0. The right side is 11.75, which rounds up to 12 and becomes 16. The bottom would be 104 and is clamped to 100. So the copy is 16 by 100 instead of 200 by 100, and super still receives 1.5 and 0 because the region begins at the image's corner. The calculation takes doubles, which hold every int and every float exactly, so one helper serves both kinds of overload.

The one-argument renderToBitmap keeps its meaning: it asks for a region covering the whole image and so still gives a bitmap of the image's size drawn at 0, 0. The overrides that take their source area as a Rectangle3 or Rectangle2 go on using it. They could benefit in the same way, but that would mean reading coordinates out of those types and settling the unit question for each of them, so I keep this step to the overrides that already have the numbers in hand.

For callers the visible surface stays put. GraphicsContext constructs a BitmapRenderer from a Metafile, and that keeps working because the constructor's signature does not change. A null image still fails with a NullPointerException at getWidth before any bitmap exists, since the region helper reads the width first. In the two variants with a DrawTask, the copying still finishes before super is called, and state, drawTask and data are passed on untouched. What somebody inspecting a recorded metafile may notice is a smaller bitmap and a source position measured from that bitmap's corner.

Several comments become untrue and have to follow. The opening comment says all other arguments are unchanged, which no longer holds for the source position in these families. The class comment says no fields are declared, which now applies only to instance fields. The remark that the copy takes the source's size belongs with the whole-image form alone.

Tests should pin the size of the bitmap and the source position that reach super, for an area in the middle of a large image and for one touching a corner, in both int and float form. They should also show that another unit value, a negative srcX and an area overrunning the right edge still give a full-size copy with the original coordinates. A picture with a distinct colour per pixel, drawn unscaled, would confirm that the piece arriving at destRect is the same one as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps WmfGraphics, which is built over a Metafile, so that every image passed to a draw, fill or
  * clip override is first copied into a fresh Bitmap2 by renderToBitmap. That copy is then handed
- * to the same-named WmfGraphics method, with all other arguments unchanged. Control always runs
+ * to the same-named WmfGraphics method. All other arguments are unchanged, except in the
+ * drawImageClipped, drawImageClippedStyled, drawImageClippedWith and drawImageClippedWithTask
+ * overrides: they copy only the part of the image that their source rectangle needs, and move
+ * srcX and srcY so that they count from the corner of that smaller copy. Control always runs
  * from the override to renderToBitmap to super, so the superclass never receives the caller's
  * original ImageBase. No state is shared between calls: each call builds and discards its own
  * bitmap and buffered context.
@@ -13,11 +16,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NativeHandle;
 
 /**
- * Declares no fields, so an instance carries only what WmfGraphics keeps for the Metafile given at
- * construction.
+ * Declares no instance fields, so an instance carries only what WmfGraphics keeps for the Metafile
+ * given at construction.
  */
 class BitmapRenderer extends WmfGraphics {
     /**
+     * The srcUnit value for image pixels, as in the System.Drawing GraphicsUnit numbering. Only
+     * in this unit can a source rectangle be compared with the image's width and height.
+     */
+    private static final int PIXEL_UNIT = 2;
+
+    /**
+     * Pixels copied on each side of the source rectangle, so that smoothing along its edges still
+     * finds the neighbouring pixels of the image.
+     */
+    private static final int COPY_MARGIN = 4;
+
+    /**
      * The Metafile goes straight to WmfGraphics and nothing else is set up, so any override can
      * run as soon as the constructor returns.
      */
@@ -129,22 +144,26 @@
 
     @Override
     public void drawImageClipped(ImageBase image, Rectangle3 destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit) {
-        super.drawImageClipped(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClipped(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit);
     }
 
     @Override
     public void drawImageClipped(ImageBase image, Rectangle3 destRect, float srcX, float srcY, float srcWidth, float srcHeight, int srcUnit) {
-        super.drawImageClipped(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClipped(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit);
     }
 
     @Override
     public void drawImageClippedStyled(ImageBase image, Rectangle3 destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, GraphicsState state) {
-        super.drawImageClippedStyled(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedStyled(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state);
     }
 
     @Override
     public void drawImageClippedStyled(ImageBase image, Rectangle3 destRect, float srcX, float srcY, float srcWidth, float srcHeight, int srcUnit, GraphicsState state) {
-        super.drawImageClippedStyled(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedStyled(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state);
     }
 
     /**
@@ -153,12 +172,14 @@
      */
     @Override
     public void drawImageClippedWith(ImageBase image, Rectangle3 destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, GraphicsState state, GraphicsContext.DrawTask drawTask) {
-        super.drawImageClippedWith(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state, drawTask);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedWith(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state, drawTask);
     }
 
     @Override
     public void drawImageClippedWith(ImageBase image, Rectangle3 destRect, float srcX, float srcY, float srcWidth, float srcHeight, int srcUnit, GraphicsState state, GraphicsContext.DrawTask drawTask) {
-        super.drawImageClippedWith(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state, drawTask);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedWith(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state, drawTask);
     }
 
     @Override
@@ -189,12 +210,14 @@
      */
     @Override
     public void drawImageClippedWithTask(ImageBase image, Rectangle3 destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, GraphicsState state, GraphicsContext.DrawTask drawTask, NativeHandle data) {
-        super.drawImageClippedWithTask(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state, drawTask, data);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedWithTask(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state, drawTask, data);
     }
 
     @Override
     public void drawImageClippedWithTask(ImageBase image, Rectangle3 destRect, float srcX, float srcY, float srcWidth, float srcHeight, int srcUnit, GraphicsState state, GraphicsContext.DrawTask drawTask, NativeHandle data) {
-        super.drawImageClippedWithTask(renderToBitmap(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, state, drawTask, data);
+        CopyRegion region = regionToCopy(image, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        super.drawImageClippedWithTask(renderToBitmap(image, region), destRect, srcX - region.left, srcY - region.top, srcWidth, srcHeight, srcUnit, state, drawTask, data);
     }
 
     /**
@@ -233,19 +256,71 @@
     /**
      * Returns a new bitmap on every call with nothing cached, so drawing the same image N times
      * allocates N bitmaps and N contexts. A null image throws NullPointerException at getWidth
-     * before anything is allocated.
+     * before any bitmap is allocated.
      */
     private ImageBase renderToBitmap(ImageBase image) {
-        // The copy takes the source's size, so a 200 by 100 image yields a 200 by 100 bitmap; the
-        // third argument is a fixed constant passed to Bitmap2 as given.
-        Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight(), 137224);
+        // The copy takes the source's size, so a 200 by 100 image yields a 200 by 100 bitmap.
+        return renderToBitmap(image, new CopyRegion(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Copies one region of the image into a new bitmap of the region's size. The result equals
+     * that part of a whole copy, so coordinates into it are smaller by region.left and region.top.
+     */
+    private ImageBase renderToBitmap(ImageBase image, CopyRegion region) {
+        // The third argument is a fixed constant passed to Bitmap2 as given.
+        Bitmap2 bitmap = new Bitmap2(region.width, region.height, 137224);
         GraphicsContext g = GraphicsContext.createBuffered(bitmap);
-        // Drawing at (0,0) aligns the image with the bitmap's origin, and the call goes through g
-        // rather than through this renderer's own drawPointTo override.
-        g.drawPointTo(image, 0, 0);
+        // The negative offset puts the region's corner on the bitmap's origin, and the call goes
+        // through g rather than through this renderer's own drawPointTo override.
+        g.drawPointTo(image, -region.left, -region.top);
         // g is disposed before the bitmap is returned so the context does not outlive this call;
         // the bitmap then belongs to the caller.
         g.dispose();
         return bitmap;
     }
+
+    /**
+     * Picks the part of the image that drawing the given source rectangle needs: the rectangle
+     * rounded outwards to whole pixels, plus COPY_MARGIN on each side, cut off at the image's
+     * edges. The whole image is returned when the rectangle is not in pixels, is empty, or reaches
+     * outside the image. The overrides that take a Rectangle3 or Rectangle2 as their source do not
+     * come through here and always copy the whole image.
+     *
+     * The parameters are doubles because a double holds every int and every float exactly.
+     */
+    private static CopyRegion regionToCopy(ImageBase image, double srcX, double srcY, double srcWidth, double srcHeight, int srcUnit) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // A NaN makes every comparison false, so it counts as not inside.
+        boolean inside = srcX >= 0 && srcY >= 0
+                && srcWidth > 0 && srcHeight > 0
+                && srcX + srcWidth <= imageWidth
+                && srcY + srcHeight <= imageHeight;
+        if (srcUnit != PIXEL_UNIT || !inside) {
+            return new CopyRegion(0, 0, imageWidth, imageHeight);
+        }
+        int left = Math.max(0, (int) Math.floor(srcX) - COPY_MARGIN);
+        int top = Math.max(0, (int) Math.floor(srcY) - COPY_MARGIN);
+        int right = Math.min(imageWidth, (int) Math.ceil(srcX + srcWidth) + COPY_MARGIN);
+        int bottom = Math.min(imageHeight, (int) Math.ceil(srcY + srcHeight) + COPY_MARGIN);
+        return new CopyRegion(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * A part of an image in whole pixels, measured from the image's top left corner.
+     */
+    private static final class CopyRegion {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CopyRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
